Cancelling basic registration does not reliably end it. If the user confirms the cancel while a submit is still running, the screen reports RegistrationDismissed and can then still emit a session for the registration just abandoned, or raise the EU countries notice. Confirming twice also sends the dismissal twice. The surrounding flow then gets contradictory or duplicate outcomes. Once a dismissal has been reported, it should be final: no second RegistrationDismissed, no session, no EU countries notice, and no new cancel dialog on back. Everything before a dismissal, including cancelling after a successful submit, should behave as it does today.

This view model has two ways to tell the outside world how the screen ended. It either emits a session through emitResult or sends RegistrationFlowEvent.RegistrationDismissed to flowEvents. Today the two are independent. The dialog callback and the confirmRegistrationCancel intent each call flowEvents.accept unconditionally, and the submit callback calls emitResult unconditionally. Nothing records that the user has already left.

The gap matters because the back transition is registered under dsl.klass, so it applies in every state, including while a submit is running. The user can press back, confirm in the dialog, and have the submit complete a moment later. Take that sequence with a submit that succeeds with session S. Under the present lines flowEvents receives RegistrationDismissed and then emitResult(S) runs, so the flow is told both that registration was abandoned and that it succeeded. With the new lines flowEvents receives RegistrationDismissed, the submit callback finds registrationDismissed set, and S is not emitted.

The second case is repetition. If confirmRegistrationCancel arrives twice in quick succession, flowEvents currently gets two RegistrationDismissed events, and the same happens when the dialog callback is followed by that intent. Depending on how the sink treats the event, the second one could act on whatever screen is then in front. With the change, the first call turns registrationDismissed from false to true and sends the event, while the second finds it already true and sends nothing. Both routes have to share one decision, so they both go through dismissRegistration.

I considered blocking back navigation while the form is submitting. That would avoid the conflict, but it would trap the user behind a slow request and take away a cancel that works today. Cancelling the running submit is the other obvious idea. However, submission is driven by the shared form actions, and these lines hold no handle to the job. Even with one, a result could already be on its way when the cancel arrives. Ignoring the late outcome where it would be reported covers both situations and stays inside this class.

The rule is deliberately one-directional: a dismissal silences what comes after it, but a successful submit does not silence a later dismissal. A user who has submitted may probably come back to this screen from a later step and cancel or submit again. A general "only one outcome ever" latch would break that. So emitResult never touches registrationDismissed, and a second successful submit without a dismissal still emits its session.

The submit error path needs the same condition. When the submit fails with EuCountriesNotAvailableError after the user has left, the handler currently sends euCountriesNotAvailable as a view event, which would bring up a notice about a registration that no longer exists. I add the dismissed check to that existing condition, and other errors still fall through it as they do now. Back navigation gets the check too, because a cancel dialog opened after the dismissal would ask the user to confirm something already done, and confirming it would have no effect.

For the flag I use an AtomicBoolean with compareAndSet. The dialog callback probably runs on the main thread, while the machine's actions may run on whichever dispatcher the machine uses, so a plain check followed by a write could let two dismissals through. A submit result that passes its check just before the dismissal is set can still be emitted, but then the two really did happen together, and a lock around emitResult would not be worth it. The flag is read only inside lambdas and dismissRegistration, so it does not matter if the base class calls buildMachine early during construction.

The flag is never reset, which relies on a dismissed view model not being reused for a new attempt. The view model is bound through a factory and its component constructs it from an event sink and a model, so a new registration probably gets a new instance, but that is worth confirming. It is also worth checking whether the registration model keeps the session itself when a submit succeeds, since this change only withholds the emitted result. The constructor does not change, so construction works as before.

Tests should fix the order of events. After a dismissal, completing a pending submit emits no result, and failing it with EuCountriesNotAvailableError sends no view event. Two confirmRegistrationCancel intents, or a dialog confirmation followed by one, give exactly one RegistrationDismissed. Back after a dismissal opens no dialog. As counterparts, a dialog that is opened but not confirmed must leave a later successful submit free to emit its session, and a cancel after a successful submit must still send RegistrationDismissed.

@@ -3,7 +3,8 @@
  * it fetches the form from the registration model's generator. The form's load status lives in
  * ViewState.formState, and submission goes through the shared form actions. A successful submit
  * emits the resulting session as the view model's result. Back navigation and cancel confirmation
- * report RegistrationDismissed to the flow event sink.
+ * report RegistrationDismissed to the flow event sink, at most once between them. A dismissal is
+ * final: a submit that finishes after it neither emits a session nor shows an error.
  */
 package com.garmetor.common.feature.registration.ui.screen.basic
 
@@ -19,6 +20,7 @@
 import com.garmetor.core.ui.content.ContentLoadState
 import com.garmetor.core.ui.events.FlowEventSink
 import com.garmetor.lib.annotation.ViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import me.tatarka.inject.annotations.Inject
 import ru.lorrovo.unicorn2.Machine
 import ru.lorrovo.unicorn2.MachineDsl
@@ -39,6 +41,22 @@
     ) {
     override val intents: ViewIntents = ViewIntents()
 
+    /**
+     * Becomes true when RegistrationDismissed is reported and stays true for the lifetime of this
+     * view model. A submit outcome or another dismissal that arrives later is dropped.
+     */
+    private val registrationDismissed = AtomicBoolean(false)
+
+    /**
+     * Reports the dismissal to the flow, but only the first time. The dialog's callback and the
+     * confirm intent both end here, so repeated taps or a mix of the two send a single event.
+     */
+    private fun dismissRegistration() {
+        if (registrationDismissed.compareAndSet(false, true)) {
+            flowEvents.accept(RegistrationFlowEvent.RegistrationDismissed)
+        }
+    }
+
     override fun buildMachine(): Machine<ViewState> {
         val dsl = MachineDsl(ViewState::class)
         // The machine starts in a ViewState whose formState is NotStarted, paired with fetchForm
@@ -48,13 +66,16 @@
         // Going back asks the user to confirm cancelling the registration
         val navigateBackTransition = TransitionDsl<ViewState, ViewState, Unit>(intent0(ViewIntents::navigateBack))
         navigateBackTransition.action { _, _, _ ->
-            sendViewEvent(
-                cancelRegistrationDialog {
-                    // The dismissal event is sent from the dialog's callback, not directly when
-                    // the back intent arrives.
-                    flowEvents.accept(RegistrationFlowEvent.RegistrationDismissed)
-                },
-            )
+            // Once the dismissal has been reported there is nothing left to confirm.
+            if (!registrationDismissed.get()) {
+                sendViewEvent(
+                    cancelRegistrationDialog {
+                        // The dismissal event is sent from the dialog's callback, not directly when
+                        // the back intent arrives.
+                        dismissRegistration()
+                    },
+                )
+            }
         }
         // Transitions are keyed by dsl.klass, which is ViewState's class, so this one applies in
         // every state; getOrPut creates the list the first time.
@@ -63,16 +84,23 @@
         // Unlike back navigation, this intent reports dismissal directly, without a dialog.
         val confirmCancelTransition = TransitionDsl<ViewState, ViewState, Unit>(intent0(ViewIntents::confirmRegistrationCancel))
         confirmCancelTransition.action { _, _, _ ->
-            flowEvents.accept(RegistrationFlowEvent.RegistrationDismissed)
+            dismissRegistration()
         }
         dsl.transitions.getOrPut(dsl.klass) { ArrayList() }.add(confirmCancelTransition)
 
         dsl.configureFormActions(
             { state: ViewState, formState: ContentLoadState -> state.copy(formState) },
             { state: ViewState -> state.formState },
-            { result: BasicRegistrationResult -> emitResult(result.session) },
+            { result: BasicRegistrationResult ->
+                // A submit that was still running when the user cancelled must not carry the
+                // abandoned registration on with its session.
+                if (!registrationDismissed.get()) {
+                    emitResult(result.session)
+                }
+            },
             onFormSubmitError = { e: Throwable ->
-                if (e is EuCountriesNotAvailableError) {
+                // Likewise, a failure that arrives after the dismissal is not shown.
+                if (e is EuCountriesNotAvailableError && !registrationDismissed.get()) {
                     sendViewEvent(euCountriesNotAvailable)
                 }
             },
